FolderStatCard can only show finished figures. It always draws the icon, the title and whatever subtitle it is given, so while a folder's count is still being fetched a screen has to pass a made-up or empty subtitle, or leave the card out and let the layout jump when it arrives. Let a caller tell the card that its figures are still loading. The card should then keep its title and its one-line height, show activity in place of the icon, and not show the subtitle. Cards that don't ask for this must look exactly as they do now.

FolderStatCard takes an icon, a title, a subtitle and a modifier, and it draws all of them unconditionally. The subtitle is a non-null String that goes straight into a Text with the bodySmall style, so the card has no way to express that the value is not known yet. The name and the parameters suggest that the subtitle usually carries a count or a similar figure, and such a figure probably comes from a load that takes a moment.

Take a card with the title "Favourites" whose subtitle will be "12 items". Before the count is there, a caller today can pass "0 items", which is wrong, or "", which leaves an unexplained gap under the title. With the new option set, the same card shows "Favourites", a small spinner in the icon tile and a soft bar under the title. Once the caller turns the option off and passes "12 items", the icon and the text appear in the same places.

I make this a Boolean parameter called loading, placed last and defaulting to false. The alternative is to make subtitle nullable and read null as loading, but that mixes two meanings, because a null subtitle could just as well mean that a card has nothing to say. A separate flag is explicit at the call site. Because it follows modifier and has a default, calls that pass the existing four arguments, by position or by name, still compile and take the branch that draws the same Icon and the same subtitle Text as now.

The spinner goes inside the existing 40.dp tile instead of over the whole card. The tile has a fixed size and centres its content, so swapping the Icon for a CircularProgressIndicator of 20.dp cannot move anything around it. I set the stroke to 2.dp because the default stroke is meant for a larger indicator and would look heavy at this size. The colour stays appPrimary, the same as the icon's tint, so the tile keeps its look. The title is still drawn, so the user can tell which card is waiting.

The subtitle needs more care, because dropping it altogether would make the text column one line shorter and the card could change height when the figure arrives. A bar with a fixed height in dp would only match at one font scale. I therefore draw a Text holding a single space in the same bodySmall style, 72.dp wide, with a rounded appPrimarySoft background. Its height comes from the same typography as the real subtitle, so it follows the user's font size. This lives in a small private composable, SubtitlePlaceholder, which keeps the card's own body readable.

Accessibility matters here too. A Text with a blank string could become a meaningless stop for a screen reader, so the placeholder clears its semantics. The indeterminate CircularProgressIndicator already exposes progress semantics of its own, so the busy state is still conveyed, and I do not need to invent a description string that would have to be translated.

There are limits I accept. The placeholder stands for one line, so a subtitle that wraps to two lines still makes the card grow when it appears. A card whose width is not fixed by its modifier can also change width if the real subtitle is wider than both the title and the bar. While loading is true the subtitle argument is ignored, even if it holds an older value, and the KDoc should say so, because a caller might otherwise expect the old figure to stay on screen during a refresh.

A Compose test should pin down both states. With loading left out, the title and "12 items" are both found and no node has indeterminate progress. With loading = true, the title is found, "12 items" is not, and one progress node exists. A further check can compare the card's height in the two states, given the same fixed width and a one-line subtitle, and expect them to be equal.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.ui.components.AppEmptyState
@@ -68,9 +70,18 @@
 
 /**
  * A small card with an icon over a title and a muted subtitle.
+ *
+ * While [loading] is true the title stays, a spinner takes the place of the icon and a blank bar
+ * that of the subtitle; [subtitle] is not shown until [loading] is false again.
  */
 @Composable
-fun FolderStatCard(icon: ImageVector, title: String, subtitle: String, modifier: Modifier = Modifier) {
+fun FolderStatCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     Surface(modifier = modifier, shape = RoundedCornerShape(18.dp), color = appSurface) {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -81,12 +92,40 @@
                 modifier = Modifier.size(40.dp).background(appPrimarySoft, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, contentDescription = null, tint = appPrimary)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = appPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(icon, contentDescription = null, tint = appPrimary)
+                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(text = title, color = appText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                Text(text = subtitle, color = appMuted, style = MaterialTheme.typography.bodySmall)
+                if (loading) {
+                    SubtitlePlaceholder()
+                } else {
+                    Text(text = subtitle, color = appMuted, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for a subtitle that is not known yet: a blank bar as tall as one line of the subtitle
+ * text, skipped by screen readers.
+ */
+@Composable
+private fun SubtitlePlaceholder() {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(72.dp)
+            .background(appPrimarySoft, RoundedCornerShape(6.dp))
+            .clearAndSetSemantics {},
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
